The settings screen view is logged once per activity instance, which is not once per visit. Rotating the device or switching the theme recreates the activity and logs a second view, although the user never left. Opening another screen from settings and coming back logs nothing if the activity stayed alive. The analytics therefore overstate some visits and miss others.

Log one settings screen view each time the user comes to the screen, including when they return after it was out of sight. A recreation for a configuration change must not add one. The event itself should stay as it is.

The call to `analytics.logScreenView(screen, screen)` sits at the end of `onCreate`, so it runs exactly once for each activity instance. That would be correct only if an instance matched a visit, and on Android it does not. The platform destroys and rebuilds an activity for a configuration change while the user keeps looking at it, and it keeps a stopped activity alive while the user is on another screen. The event therefore follows object creation, whereas a screen view should follow what the user sees.

Two sequences show the error. If the user opens settings and rotates once, `onCreate` runs twice and two events are logged for one visit. If the user opens settings, goes to another screen and comes back to the same instance, `onStart` runs on the return but `onCreate` does not, so one event is logged for two visits. With the new code the first sequence gives one event and the second gives two. The rotation case assumes that the manifest does not make this activity handle orientation changes itself, which I still have to check. The return case does not depend on that.

The smallest fix would be to keep the call in `onCreate` and guard it with `savedInstanceState == null`. That removes the duplicate after rotation, but it leaves returns uncounted. It also drops the event when the system kills the process in the background and later restores the screen, because `savedInstanceState` is non-null then as well. That user has come back to settings, so the view should count.

I therefore move the call to `onStart`, which runs whenever the activity becomes visible. I prefer it to `onResume` because an activity can lose and regain focus while it stays on screen, for example behind a permission prompt, and that is not a new visit. `onStart` alone would still log again after a rotation, so a private flag, `screenViewLogged`, records whether the current visit has already been counted.

The flag has to be cleared when a visit ends and kept when the activity is merely being rebuilt. `onStop` can tell these apart through `isChangingConfigurations`: if it is false, the user has really left and the flag goes back to false. If it is true, the flag stays set. The replacement is a new object, however, so the value also has to travel through the instance state, and `onCreate` reads it back before `onStart` can use it.

The order of callbacks needs care here. From Android 9 on, `onSaveInstanceState` is called after `onStop`, while older versions call it before. If I saved the bare flag, an older device would store true when the user goes to the background, and a restore after process death would then skip the event. Saving `screenViewLogged && isChangingConfigurations` gives false in that case on every version, and true for a rotation whichever callback comes first.

A few other cases follow from the same rule. On a first launch the bundle is null, so the flag is false and the view is logged. A bundle without the key also reads as false. Two rotations in a row carry true forward each time, so they still add nothing. Switching the display off and on stops and starts the activity, so it now counts as a return. That is new behaviour, but it matches the definition of a view as the screen coming back into sight.

The event keeps its content, since `Screen.Settings` is still passed as both arguments. `analytics` is assigned in `onCreate`, which always precedes `onStart`, so the `lateinit` property is ready when it is read. `DEFAULT_POSITION` stays public in the companion object because several listener classes read it, and the new state key beside it is private. The header comment says that the screen view is logged in `onCreate`, so it has to be corrected too. The three new overrides call their super implementations, and I assume that `RaltefenBaseActivity` does not declare any of them final.

A test should replace `analytics` with a fake tracker and drive the lifecycle. It should expect one call after launch, still one after a recreation for a configuration change, and two after the activity is stopped and started again. A further case should restore the activity from a state saved while no configuration change was under way, and expect the view to be logged. It is worth running that case on a version before Android 9 as well, because the callback order differs there.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It takes the view model factory and the analytics tracker from the
  * injector, inflates the layout and attaches a click listener to each settings row. It then shows
- * the layout, observes the view model's signed-out state and logs a settings screen view. All of
- * this happens once in onCreate.
+ * the layout and observes the view model's signed-out state. All of this happens once per instance
+ * in onCreate. The settings screen view is logged from onStart, once for each time the user comes
+ * to the screen, so a recreation for a configuration change does not log it again.
  */
 package com.raltefen.kaizenlanguages.ui.settings
 
@@ -40,8 +41,15 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Whether the current visit to the screen has already been logged. It survives a recreation
+     * for a configuration change and is reset when the user leaves the screen.
+     */
+    private var screenViewLogged = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SCREEN_VIEW_LOGGED = "settings_screen_view_logged"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,8 @@
         val component = Injector.component(this) as AppComponent
         factory = component.viewModelFactory.get()
         analytics = component.userRepositoryProvider.get()
+        // Without saved state the flag is false, so the coming onStart logs the screen view.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         binding.root.setOnApplyWindowInsetsListener(WindowInsetsListener)
         // Attaching listeners before setContentView works because the binding already holds the
@@ -71,8 +81,30 @@
         // Passing this as the lifecycle owner means the observer gets updates only while the
         // activity is at least started, and it is removed when the activity is destroyed.
         viewModel.signedOutLiveData.observe(this, SignedOutObserver(this, 14))
-        val screen = Screen.Settings
-        // The same Screen value is passed as both arguments of the screen view event.
-        analytics.logScreenView(screen, screen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!screenViewLogged) {
+            val screen = Screen.Settings
+            // The same Screen value is passed as both arguments of the screen view event.
+            analytics.logScreenView(screen, screen)
+            screenViewLogged = true
+        }
+    }
+
+    override fun onStop() {
+        // During a configuration change the user is still on the screen, so the visit goes on.
+        if (!isChangingConfigurations) {
+            screenViewLogged = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when the flag is not reset yet. Checking
+        // isChangingConfigurations here as well makes the saved value independent of that order.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged && isChangingConfigurations)
     }
 }
